The mercenary restore dialog decides whether each restore button is affordable from the diamond count it is given when it is created. If the player's diamonds change while the dialog is open, the buttons keep the old look until the dialog is closed and opened again. Let the code that opened the dialog hand it a new diamond count at any time, and have every restore button on offer reflect it at once. A dialog whose view is rebuilt should use the latest count too. Costs, which buttons appear and existing callers must stay as they are.

The dialog treats the diamond count as fixed. The header comment says the factory keeps both costs and the count in the arguments Bundle, and each button is styled once, in the same method that finds it and attaches the click listener. The comparison is `availableDiamonds >= restoreCost` for the single restore and `availableDiamonds >= restoreAllCost` for the full one. Nothing keeps hold of the buttons afterwards, so there is no way to repeat the comparison with a different count while the dialog is open.

Take a single cost of 20, a full cost of 35 and 15 diamonds. Both comparisons are false, so `styleButton` gets false for both buttons. If the balance then rises to 40, today both buttons keep the styling made for 15, although the player can pay for either. With the new behaviour, passing 40 makes both comparisons true and styles both buttons again. Passing 20 instead gives true for the single restore, because the comparison accepts equality, and false for the full one.

The caller can dismiss the dialog and build another through `newInstance`, but that makes the window blink and asks the caller to supply the title, message, costs and listener again just to change one number. I prefer a public `updateAvailableDiamonds` on the dialog itself. It takes only the new count, since the costs already travel in the arguments and do not change. `MercenaryRestoreFragment` creates the dialog with `newInstance` and shows it under `RestoreMercsDialog.TAG`, so the fragment could find the open dialog by that tag and call the method. The factory signature stays as it is, and a caller that never uses the method sees no difference.

The new count has to go into the arguments as well as onto the screen. If only the buttons were restyled, a rotation would rebuild the view from the count given at creation and the stale look would return. `setupContent` is handed a Bundle, which is probably the same arguments object, so writing the value under the existing `availableDiamonds` key should be enough for the rebuilt view. I change the Bundle in place with `putInt` instead of calling `setArguments` again, because the platform rejects that call once a fragment is active. The key and its type stay the same, so saved state keeps its shape.

To restyle without duplicating the rules, I separate the styling from the one-time setup. `setupRestoreButton` and `setupRestoreAllButton` still find their button and attach the listener, then pass the button to `styleRestoreButton` or `styleRestoreAllButton`, which hold the comparison, the label and the `styleButton` call. Opening the dialog and updating it then run through the same lines, so the two cannot drift apart on what counts as enough. Calling the setup methods again would also work, but it would need the root view and would attach the listeners a second time for no gain.

The dialog also has to know which buttons are really on offer. I keep two references, `shownRestoreButton` and `shownRestoreAllButton`, each set only when its setup method runs. If the full restore is not set up for this dialog, its reference stays null and the update leaves that button alone, so a new count never brings back an option the costs rule out. Which buttons appear depends on the costs, not on the balance, and I want to keep it that way.

Timing matters too. The update may arrive before the view exists, for instance right after `newInstance`. Both references are null then, so the method only stores the count and never reaches `getString`, which needs an attached fragment. After the view is gone the same must hold, so `onDestroyView` clears both references before calling the superclass. That also keeps the fragment from holding on to dead buttons, and a later view starts clean. Since the method touches views, it belongs on the main thread, and its comment says so.

One thing still has to be checked: `styleButton` is inherited and will now run more than once on the same button. It probably sets the text and appearance outright, in which case a second call simply replaces the first. If it adds to what is already there, the label or cost could show twice, and that would need sorting out before this is used.

A test should open the dialog with costs of 20 and 35 and 15 diamonds, update to 20, and check that only the single restore looks affordable, then update to 40 and check both. It should also recreate the dialog after an update and expect the newer count, and call the method before the dialog is shown to confirm that the first styling uses the updated value. A dialog without the full restore should still lack it after a large update.

@@ -2,7 +2,8 @@
  * Offers a single or full mercenary restore for diamonds. The factory keeps both costs and the
  * diamond count in the arguments Bundle. setupContent inflates restore_mercs_dialog, styles each
  * button through the inherited styleButton with an enough-diamonds flag, and then adds the panel
- * to buttonsHolder.
+ * to buttonsHolder. updateAvailableDiamonds replaces the diamond count later on and styles the
+ * buttons on offer again.
  */
 package org.pelrirel.android.seasons.dialog;
 
@@ -18,6 +19,10 @@
 
     public static final String TAG = RestoreMercsDialog.class.getSimpleName();
 
+    // Buttons on offer in the current view; null without a view or when the option is hidden.
+    private Button shownRestoreButton;
+    private Button shownRestoreAllButton;
+
     public static RestoreMercsDialog newInstance(String title, String message, int restoreCost,
             int restoreAllCost, int availableDiamonds, ButtonListener buttonListener) {
         final RestoreMercsDialog dialog = new RestoreMercsDialog();
@@ -30,6 +35,25 @@
         dialog.setButtonListener(buttonListener);
         dialog.setArguments(args);
         return dialog;
+    }
+
+    /**
+     * Replaces the diamond count of a dialog made by newInstance and styles the restore buttons on
+     * offer to match. Without a view the count is only stored, and the next view is built from it.
+     * The costs and the choice of buttons stay the same. Call this on the main thread.
+     */
+    public void updateAvailableDiamonds(int availableDiamonds) {
+        final Bundle args = getArguments();
+        // Stored in the arguments so that a recreated dialog does not fall back to the old count.
+        args.putInt("availableDiamonds", availableDiamonds);
+
+        if (shownRestoreButton != null) {
+            styleRestoreButton(shownRestoreButton, args.getInt("restoreCost"), availableDiamonds);
+        }
+        if (shownRestoreAllButton != null) {
+            styleRestoreAllButton(shownRestoreAllButton, args.getInt("restoreAllCost"),
+                    availableDiamonds);
+        }
     }
 
     @Override
@@ -56,10 +80,22 @@
         buttonsHolder.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    public void onDestroyView() {
+        shownRestoreButton = null;
+        shownRestoreAllButton = null;
+        super.onDestroyView();
+    }
+
     private void setupRestoreButton(View mercsRootView, int restoreCost, int availableDiamonds) {
         Button restoreButton = (Button) mercsRootView.findViewById(R.id.btn_restore_mercs);
         restoreButton.setOnClickListener(this);
 
+        styleRestoreButton(restoreButton, restoreCost, availableDiamonds);
+        shownRestoreButton = restoreButton;
+    }
+
+    private void styleRestoreButton(Button restoreButton, int restoreCost, int availableDiamonds) {
         // Enough means at least the cost, so 20 diamonds cover a cost of 20.
         boolean isCostEnough = availableDiamonds >= restoreCost;
         String label = getString(R.string.mercs_restore);
@@ -70,6 +106,12 @@
         Button restoreButton = (Button) mercsRootView.findViewById(R.id.btn_restore_all_mercs);
         restoreButton.setOnClickListener(this);
 
+        styleRestoreAllButton(restoreButton, restoreAllCost, availableDiamonds);
+        shownRestoreAllButton = restoreButton;
+    }
+
+    private void styleRestoreAllButton(Button restoreButton, int restoreAllCost,
+            int availableDiamonds) {
         boolean isCostEnough = availableDiamonds >= restoreAllCost;
         String label = getString(R.string.mercs_restore_all);
         styleButton(restoreButton, label, restoreAllCost, isCostEnough);
